A profile refresh that is still waiting for the server can undo what the user does in the meantime. If the profile is deleted during the wait, the answer puts the row back. If it is saved, the older answer overwrites the saved data. Two overlapping refreshes can likewise leave the older answer stored, and overlapping saves and deletes have no guaranteed order. The stored profile should always reflect whichever save, delete or refresh was asked for last. A refresh that has been overtaken should still hand its profile to the caller, but leave the store alone.

getFeed asks the server for a profile and, once an answer comes, calls insertRow on the io scheduler without asking whether anything has happened to that row since the request went out. deleteFeed and saveFeed work the same way from their side: each one is a bare fromAction around a DAO call. Nothing connects the three, so the final state of a row is decided by whichever DAO call happens to run last, not by what was asked for last.

The gap matters because a server request takes far longer than a local write. Take a refresh of profile "42" that is under way when deleteFeed("42") is subscribed to. Under the present lines deleteItem("42") runs and the row goes. Then the answer arrives, doOnSuccess calls insertRow, and the row is back, so anyone observing "42" sees a deleted profile return. With saveFeed in place of the delete, the saved data is most likely replaced by an answer requested before the save.

The same weakness exists between calls of one kind. Two refreshes of one id can be answered out of order, and the slower, older one is stored last. Two local writes subscribed to in quick succession go to the io scheduler, which gives no promise that they run in that order. I want one rule that covers all of these, because handling only the delete case would leave the others for someone to trip over later.

The rule I choose is that the last request wins, with "last" measured when a call is subscribed to. Every save, delete and refresh takes a number from lastTicket at that moment. writtenTickets remembers, per user id, the number behind the latest write that was actually made. writeInOrder compares the two: if a write with a higher number has already been made, it returns and leaves the row alone; otherwise it performs the write and records its number.

With that in place the first example goes differently. The refresh of "42" takes ticket 1 and the delete takes ticket 2. The delete runs and writtenTickets holds 2 for "42". When the answer comes, writeInOrder finds 2 greater than 1 and skips insertRow, so the row stays deleted. If the answer arrives just before the delete gets to run, it is inserted under ticket 1, and the delete then goes through because 1 is not greater than 2. Both interleavings end with no row.

When the number is taken is the delicate part. Taking it when the write executes would be simpler, but a delete followed by a refresh could then go wrong: the delete might sit in the scheduler's queue, draw a higher number than the refresh, and cause a perfectly fresh answer to be thrown away. So each method is wrapped in defer, with the ticket drawn outside the part that subscribeOn moves to the io scheduler. Deferring also means that subscribing again to the same Completable or Single counts as a new request, which is right for a retry. Merely building one without subscribing counts for nothing.

The check and the DAO call have to happen together. If writeInOrder compared the tickets, let go of the lock and then wrote, a delete could slip in between and the old problem would return in a smaller window. I therefore hold the lock on writtenTickets across the write. That makes these profile writes wait for one another even when their ids differ, but they are short and already run off the main thread, and the database probably serializes its writers anyway. The ticket is recorded only after the write returns, so a failed write still reports its exception and does not block an older one that could succeed.

I also consider disposing of pending refreshes when a delete or save arrives. That would mean keeping track of every request in flight, and it would take the result away from a caller who is waiting for it. FeedRepositoryImpl uses getFeed as a source of the profile itself, so an overtaken refresh should still emit. Only the insert is skipped; filling in a missing user id still happens first, so the emitted object carries the same id as before. The doc comment on getFeed promises that the profile is stored before it is emitted, which now has an exception, and the comment has to say so.

The key is the id of the row being written, not simply the id that was asked for. For a refresh that is profile.getUserId() after the missing id has been filled in, and for a save it is the profile's own user id, read inside the action so that a bad argument still surfaces as an error on the Completable. The map is a plain HashMap, which accepts a null key, so a profile without an id reaches the DAO exactly as it does now.

There are two limits I accept. The map keeps one small entry for each user id written during the life of the object, which I consider cheap next to the rows themselves. The ordering also belongs to one LocalDataSource; if the app builds several over the same database they will not know of each other. It is probably created once through injection, but that still has to be checked. To keep getFeed readable inside its defer, I move the server call into a private fetchProfile, leaving the request and its error handling untouched.

Tests should hold back the server's answer and release it by hand. With a refresh pending, a delete followed by the answer must leave no row while the refresh still emits its profile. The same setup with a save must keep the saved data. Two refreshes answered in reverse must leave the second one's profile stored. A delete followed by a refresh must end with the refreshed profile in place, which guards the moment the ticket is drawn. Finally, a write on "42" must not stop a pending answer for "43" from being stored.

@@ -2,7 +2,10 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.weldatra.advodroid.dataprovider.ApplicationDataBase;
 
@@ -15,6 +18,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import json.JsonUtils;
 import profile.ProfileData;
@@ -22,12 +26,19 @@
 /**
  * The profile side's store: profiles are kept in the app database's profile DAO, keyed by user
  * id, and refreshed from the server when one is asked for; a profile's organization pages are
- * read from the server as they are asked for.
+ * read from the server as they are asked for. Of the saves, deletes and refreshes of one profile,
+ * the one asked for last decides what is stored, whichever order they finish in.
  */
 public class LocalDataSource {
 
     public final ApplicationDataBase database;
     public final ContentApiService api;
+
+    /** Numbers the saves, deletes and refreshes in the order they are subscribed to. */
+    private final AtomicLong lastTicket = new AtomicLong();
+
+    /** By user id, the ticket of the latest write made to the row; guarded by itself. */
+    private final Map<String, Long> writtenTickets = new HashMap<>();
 
     public LocalDataSource(ApplicationDataBase database, ContentApiService api) {
         this.database = database;
@@ -40,22 +51,60 @@
 
     /** Writes run on the io scheduler and report on the main thread. */
     public Completable deleteFeed(String id) {
-        return Completable.fromAction(() -> database.getUserDao().deleteItem(id))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return Completable.defer(() -> {
+            long ticket = lastTicket.incrementAndGet();
+            return Completable.fromAction(() -> writeInOrder(id, ticket,
+                    () -> database.getUserDao().deleteItem(id)))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     public Completable saveFeed(ProfileData profileData) {
-        return Completable.fromAction(() -> database.getUserDao().insertRow(profileData))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return Completable.defer(() -> {
+            long ticket = lastTicket.incrementAndGet();
+            return Completable.fromAction(() -> writeInOrder(profileData.getUserId(), ticket,
+                    () -> database.getUserDao().insertRow(profileData)))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        });
+    }
+
+    /** Makes the write, unless one with a later ticket has already been made to the user's row. */
+    private void writeInOrder(String userId, long ticket, Action write) throws Exception {
+        synchronized (writtenTickets) {
+            Long written = writtenTickets.get(userId);
+            if (written != null && written > ticket) {
+                return;
+            }
+            write.run();
+            writtenTickets.put(userId, ticket);
+        }
     }
 
     /**
      * The member's profile as the server has it now, stored under the id (so observers of it see
-     * it) before it is emitted; an answer without a profile fails with NoSuchElementException.
+     * it) before it is emitted. When a save, delete or refresh asked for later has already been
+     * written, the store is left alone and the profile is only emitted. An answer without a
+     * profile fails with NoSuchElementException.
      */
     public Single<ProfileData> getFeed(String id) {
+        return Single.defer(() -> {
+            long ticket = lastTicket.incrementAndGet();
+            return fetchProfile(id)
+                    .observeOn(Schedulers.io())
+                    .doOnSuccess(profile -> {
+                        if (profile.getUserId() == null) {
+                            profile.setUserId(id);
+                        }
+                        writeInOrder(profile.getUserId(), ticket,
+                                () -> database.getUserDao().insertRow(profile));
+                    });
+        });
+    }
+
+    /** The server's answer alone; nothing is stored. */
+    private Single<ProfileData> fetchProfile(String id) {
         return Single.<ProfileData>create(emitter -> api.getProfile(ProgramStatePreferences.getSessionId(), id,
                 ProgramStatePreferences.getCurrentUserId(),
                 response -> {
@@ -70,14 +119,7 @@
                     public void onError(ApiError error) {
                         emitter.tryOnError(error);
                     }
-                }))
-                .observeOn(Schedulers.io())
-                .doOnSuccess(profile -> {
-                    if (profile.getUserId() == null) {
-                        profile.setUserId(id);
-                    }
-                    database.getUserDao().insertRow(profile);
-                });
+                }));
     }
 
     public Single<ProfileData> getFeedForShare(String id) {
